When a station's manager or resources don't match what the test expects, the failure messages say almost nothing. A missing array resource only shows "expected false but was true", and a missing setter or getter doesn't name the class or list what it does declare. Each failure should say what is missing and what was found instead.

Two checks in this test fail with messages that don't help. In `setUp`, the manager class is scanned for a static setter and getter by signature, and then `assertNotNull("static playlist setter", setPlaylist)` runs. If a station's manager types its hand-off differently, the failure says only "static playlist setter". It doesn't name the class or say which static methods it has, so finding the mismatch means opening the manager by hand. In `array`, the check is `assertEquals(false, id == 0)` with no message. For station 78587 with no `Radio78587_track_titles` array, JUnit reports just "expected:<false> but was:<true>". The runner's display name tells which station failed, but not which of the four kinds is missing.

I want the messages to carry what was looked for and what was there. While scanning the declared methods, I collect the `toGenericString()` of each static method into a list. Both assertNotNull messages then name `manager.getName()`, spell out the signature that was expected, and append that list. In `array`, I build the resource name once, use it for the lookup, and put it in the assertion message together with the package searched. The outcome of every check stays the same. Only the text of a failure changes, so nothing is loosened.

I choose to extend the existing assertion messages rather than print to the console. The text then shows up exactly where a failure is reported in the test output, with no extra noise when everything passes. Collecting only static methods keeps the list short and relevant, because non-static methods are skipped by the same `continue` that already filters them. A class with no static methods produces an empty list "[]", which is itself useful to see.

Example: a manager whose setter takes an `Object` instead of `Playlist` now fails with "com.mivorio.dev288282.app408032.Radio<id>_PlaylistManager has no static void (Playlist) setter among [...]", followed by the actual signatures. A missing descriptions array now reports "no array resource Radio<id>_track_descriptions in " plus the package name, in front of the usual expected/actual text.

@@ -99,10 +99,14 @@
 	public void setUp() throws Exception {
 		// asSubclass throws ClassCastException if the class is not an IntentService.
 		manager = Class.forName("com.mivorio.dev288282.app408032.Radio" + station + "_PlaylistManager").asSubclass(IntentService.class);
+		// Static signatures seen, named in the failure messages below when the setter or getter is
+		// missing.
+		List<String> statics = new ArrayList<String>();
 		for (Method m : manager.getDeclaredMethods()) {
 			if (!Modifier.isStatic(m.getModifiers())) {
 				continue;
 			}
+			statics.add(m.toGenericString());
 			// Setter signature: static, void, one Playlist parameter; getter signature: static,
 			// returns Playlist, no parameters.
 			if (m.getReturnType() == void.class && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == Playlist.class) {
@@ -111,8 +115,8 @@
 				getPlaylist = m;
 			}
 		}
-		assertNotNull("static playlist setter", setPlaylist);
-		assertNotNull("static playlist getter", getPlaylist);
+		assertNotNull(manager.getName() + " has no static void (Playlist) setter among " + statics, setPlaylist);
+		assertNotNull(manager.getName() + " has no static Playlist () getter among " + statics, getPlaylist);
 		// setAccessible lets invoke reach these methods whatever their declared access.
 		setPlaylist.setAccessible(true);
 		getPlaylist.setAccessible(true);
@@ -139,9 +143,10 @@
 	}
 
 	private int array(String kind) {
-		int id = app.getResources().getIdentifier("Radio" + station + "_track_" + kind, "array", app.getPackageName());
-		// getIdentifier returns 0 when no such array exists.
-		assertEquals(false, id == 0);
+		String name = "Radio" + station + "_track_" + kind;
+		int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+		// getIdentifier returns 0 when no such array exists; the message names the missing array.
+		assertEquals("no array resource " + name + " in " + app.getPackageName(), false, id == 0);
 		return id;
 	}
 
